When the node has sent its DELETE and the server is slow to answer, cancelling it in KNIME does nothing until the response arrives or the connection fails. Make a running deletion cancelable: a cancel should abort the request promptly, and the node should end as canceled, not with a network error. If cancel was requested before anything was sent, no request should go out. Because the server may have processed an aborted deletion anyway, log a warning saying so and naming the id. Runs that are not canceled must keep their results and error messages.

The execute method builds the request, sets the progress text to "Receiving response" and then runs call.execute() on the thread that KNIME gave it. That call blocks until the server answers, as the comment above it says. Nothing between the start of the call and the finished table asks the execution context whether the user has pressed cancel, so a cancel request is at best noticed once the network part is over.

OkHttp's timeouts put some bound on a silent server, but they apply to phases of the exchange and not to the user's wish to stop. A server that answers slowly, or sends its body in small pieces, can hold the node well past the moment of cancelling. For a deletion this is awkward in a second way: the person who cancels most likely does so because the wrong id was set, and wants to know where things stand.

Both libraries already offer what I need. ExecutionContext has checkCanceled(), which throws a CanceledExecutionException once cancel was requested, and OkHttp's Call has cancel(), which may be invoked from another thread and makes a blocked execute() fail with an IOException. What is missing is something that connects the two while the node's own thread is stuck in the socket.

The obvious alternative is to turn it around: hand the call to OkHttp with enqueue and let the node's thread poll for cancel while it waits for a callback. I decide against that. The interceptors supplied by the configuration would then run on a dispatcher thread instead of the KNIME thread, and they may depend on the thread they run on. In some OkHttp versions an unchecked exception from an interceptor also never reaches the callback, which would leave the waiting thread hanging. Keeping execute() where it is avoids both risks.

So a small watcher runs beside the call. It is a single-threaded scheduled executor with a daemon thread, checking every 250 milliseconds and calling call.cancel() when cancel was requested. That interval feels immediate to a person and costs next to nothing. Calling cancel() again on a later tick is harmless, and a cancel that lands just before execute() starts still makes that execute() fail, so there is no gap at the beginning.

The watcher has to cover more than call.execute(). That method returns once the headers are in and the BODY-level logging interceptor has, as a rule, buffered the body, while the body is consumed later, either by response.body().string() for a failure status or probably by the response mapper inside getTable. I therefore move the sending, the status check and the mapping together into one private method, and run the whole of it under the watcher. The statements inside keep their order and their texts.

An aborted call does not look like a cancel from inside. It surfaces as an IOException, and if the connection breaks in the middle of the body the mapper might wrap it in an exception of its own. For that reason I catch Exception around the whole step and then ask the context whether cancel was requested. If it was, the node throws CanceledExecutionException; if not, the caught exception is rethrown as it is. Matching on OkHttp's message text would be more fragile and would miss the wrapped case.

Take id 42 with a server that needs eight seconds to answer 204, and a user who cancels after one second. Under the present lines execute() sits there for the full eight seconds, and only then does control come back to the node. Under the new lines the watcher sees the request at its next check, at most about a quarter of a second later, and cancels the call; execute() fails, the warning is logged for annotation label 42, and the node ends with CanceledExecutionException.

Now take a run nobody cancels, where the server answers 404 with the body {"detail":"x"}. Today that gives an IOException reading "Encountered HTTP status 404: {"detail":"x"}". With the watcher in place the same exception is raised, the context reports no cancel, and it is rethrown untouched. With an empty body the message is still just "Encountered HTTP status 404". A successful response yields the table from the same mapper call with the same response type.

Aborting the connection says nothing about what the server did. The DELETE may have been received and carried out before the socket was closed, so reporting a plain cancel would suggest that nothing happened. A warning that names the id and says the label may already have been deleted is the honest wording. The underlying exception goes to the debug log, because it is useful when somebody investigates but would be noise in the console.

The check before sending is deliberately outside the try block. If cancel was already requested at that point, checkCanceled() throws, no DELETE leaves the machine, no watcher has been started, and the warning is not logged, since it would be wrong there. This is the one case in which the node can be sure that the label is untouched by this run.

There are two overlaps to settle. If cancel is requested and the server also answers with an error status, cancel wins and the status ends up in the debug log only, which fits what the user asked for. If the whole response has already been read and the table is finished before the watcher acts, the table is returned as usual: the deletion is complete, and I see no value in throwing its result away at that stage.

Cleaning up the watcher belongs in a finally block, so that no thread outlives the step on any path. I use shutdown() and not shutdownNow(): a scheduled executor drops its periodic tasks on a plain shutdown by default, and this way the watcher thread is not interrupted in the middle of a check. The daemon flag is only a second safety net, so the thread can never keep the platform from exiting. The comment on the blocking call and the description at the top of the file also need to mention the new behaviour.

A test should use a local mock server with a delayed response. It should pin down that cancelling during the delay ends the step with CanceledExecutionException well before the delay is over, that a cancel set beforehand leaves the server with zero requests, and that cancelling while a slow body is being read behaves like the first case. Two uncanceled runs, one successful and one with status 404, should confirm the table and the exact message. How the execution context is best set up for this outside a running platform still has to be checked.

@@ -4,7 +4,8 @@
  * non-success status becomes an IOException carrying the status and body, and a success response
  * is turned into a table by the selected response mapper. configure derives the output spec from
  * that same mapper, and when a configuration port exists its object or spec is passed through
- * unchanged as a second output.
+ * unchanged as a second output. While the request is running, a cancel request from the user
+ * aborts it and the node ends as canceled; the server may have deleted the item nevertheless.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.annotationlabelsdelete;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -39,6 +43,12 @@
 class AnnotationLabelsDeleteNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(AnnotationLabelsDeleteNodeModel.class);
+
+    /** Name of the thread that looks for a cancel request while the DELETE is running. */
+    private static final String CANCEL_WATCHER_NAME = "Annotation-Labels-Delete-Cancel-Watcher";
+
+    /** Pause between two checks for a cancel request, in milliseconds. */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 250;
 
     private final AnnotationLabelsDeleteNodeSettings nodeSettings = new AnnotationLabelsDeleteNodeSettings();
 
@@ -84,27 +94,9 @@
         final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // Blocks until the server answers. The progress texts above are only status messages and
-        // do not track the transfer.
-        final Response response = call.execute();
-
-        // Any status outside 200–299 fails the node. For example, a 404 with body {"detail":"x"}
-        // yields "Encountered HTTP status 404: {"detail":"x"}", and an empty body leaves only the
-        // status.
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-
-            throw new IOException(message);
-        }
-
-        // Passes the same empty response type that configure uses, so the produced table matches
-        // the announced spec.
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        // Blocks until the server answers or the user cancels. The progress texts above are only
+        // status messages and do not track the transfer.
+        final BufferedDataTable responseTable = executeCancelable(call, exec);
         // Output ports mirror the input ports: the configuration object is handed on as a second
         // output.
         if (getNrInPorts() == 0) {
@@ -112,6 +104,57 @@
         } else {
             return new PortObject[] {responseTable, inObjects[0]};
         }
+    }
+
+    /**
+     * Runs the call and maps its response on the current thread, while a watcher thread aborts the
+     * call as soon as the user cancels the node.
+     */
+    private BufferedDataTable executeCancelable(final Call call, final ExecutionContext exec) throws Exception {
+        // A cancel request that is already present ends the node before anything is sent.
+        exec.checkCanceled();
+
+        final ScheduledExecutorService watcher = startCancelWatcher(call, exec);
+        try {
+            return receiveTable(call, exec);
+        } catch (final Exception e) {
+            // An aborted call surfaces as some I/O or mapping error, so the execution context
+            // decides whether this was a cancel or a real failure.
+            if (isCancelRequested(exec)) {
+                LOGGER.warn("Canceled while deleting annotation label " + nodeSettings.id()
+                        + ". It may already have been deleted on the server.");
+                LOGGER.debug("The canceled request ended with an exception", e);
+                throw new CanceledExecutionException();
+            }
+            throw e;
+        } finally {
+            watcher.shutdown();
+        }
+    }
+
+    /**
+     * Sends the request and turns a success response into the output table.
+     */
+    private BufferedDataTable receiveTable(final Call call, final ExecutionContext exec) throws Exception {
+        final Response response = call.execute();
+
+        // Any status outside 200–299 fails the node. For example, a 404 with body {"detail":"x"}
+        // yields "Encountered HTTP status 404: {"detail":"x"}", and an empty body leaves only the
+        // status.
+        if (!response.isSuccessful()) {
+            String message = "Encountered HTTP status " + response.code();
+
+            final String bodyString = response.body().string();
+            if (bodyString != null && !bodyString.isEmpty()) {
+                message += ": " + bodyString;
+            }
+
+            throw new IOException(message);
+        }
+
+        // Passes the same empty response type that configure uses, so the produced table matches
+        // the announced spec.
+        return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
     }
 
     @Override
@@ -177,4 +220,31 @@
     private String getResponseType() {
         return "";
     }
+
+    /**
+     * Starts a daemon thread that regularly checks for a cancel request and then aborts the call.
+     * The caller has to shut the returned executor down.
+     */
+    private static ScheduledExecutorService startCancelWatcher(final Call call, final ExecutionContext exec) {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, CANCEL_WATCHER_NAME);
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            if (isCancelRequested(exec)) {
+                call.cancel();
+            }
+        }, CANCEL_CHECK_INTERVAL_MS, CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
+    private static boolean isCancelRequested(final ExecutionContext exec) {
+        try {
+            exec.checkCanceled();
+            return false;
+        } catch (final CanceledExecutionException e) {
+            return true;
+        }
+    }
 }
